A route row shows only the first picture listed in the route's pic value. If that picture fails to load, the cover stays on the placeholder even when the route has other pictures. A value made only of commas crashes the list, and a route with no picture leaves the reused row's previous cover in place, so it can show another route's photo. Each row should show the first of its route's pictures that loads, trying at most three and ignoring blank entries and surrounding spaces. A route with no usable picture should show the placeholder.

The cover logic in convert rests on one expression, model.pic.split(",")[0]. It treats pic as a comma-separated list but only ever looks at its head. Everything after the first comma is ignored, so a route with several good pictures depends entirely on the first being reachable. When that load fails, the request has nothing else to try, and the ImageView is left with the placeholder.

The same expression is fragile about the shape of the value. With pic equal to "," the isEmpty guard passes, Java's split drops trailing empty strings and returns an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. With ",b.jpg" the first element is the empty string, so buildImageUrl is called with nothing useful although "b.jpg" is sitting right there.

The third weakness is the missing else. When pic is empty, coverView is not touched at all. Rows in a recycler list are reused, so a holder that last showed one route's photo keeps that photo under a different title. A load still running for the earlier route could also finish later and land in the row. Clearing the Glide target and then setting the placeholder explicitly deals with both, and it makes the empty case look like a cover that has not arrived yet.

For the fallback itself I rely on Glide's error overload that takes another RequestBuilder. It starts the second request only when the first has failed, and it stays bound to the same target, so a reused row cancels the whole chain when a new load goes into its view. The alternative is a RequestListener that starts the next load from its failure callback, but that means tracking by hand which row the view now belongs to, and starting a load inside that callback is something Glide warns against. The chain needs no state in the adapter.

The chain has to be built from the back. I walk the references from last to first, and each new request takes the previously built one as its error request, so the one returned at the end is for the first reference. On the first pass the variable is null, which the overload accepts as no fallback. Each request carries its own CenterCrop, RoundedCorners and placeholder, because a fallback uses its own options and would otherwise appear with square corners. The overload has to exist in the Glide version in use; the varargs transform call already made here suggests a recent enough 4.x, but that is worth checking in the build.

I cap the attempts at three. Without a limit, a route with a long picture list on a dead connection would work through every entry one after another for a single thumbnail. Three gives a route two spare chances and keeps the worst case small. The cap counts usable references only, so blanks do not consume attempts.

Some values make the difference concrete. For "a.jpg,b.jpg" the present lines load "a.jpg" and stop there; the new ones load "a.jpg" first as well, and only if it fails go on to "b.jpg". For " , b.jpg" the present code passes a single space to buildImageUrl, while the new code trims, skips the blank entry and loads "b.jpg". For "," the list of references is empty, so the row shows the placeholder instead of throwing. For "a,b,c,d" the entry "d" is never tried.

Callers need no change. DingZhiDetailActivity constructs the adapter with itself, its point list and a click listener, and that constructor keeps its signature. The title is still set before the cover work, and the click handling still passes the view and the row position. What users notice is limited to the cover: a later picture where the first one fails, and a placeholder where an old photo might have lingered.

Tests should pin the reference picking first, since it is plain string work: null and empty input, only commas, a leading comma, spaces around an entry, and more than three entries with order preserved. For the view side, I would bind one holder to a route with a picture and then to one without, and check that the placeholder is showing. A case where the first address fails and the second succeeds should end with the second image, rounded like any other cover.

@@ -6,11 +6,13 @@
 package com.meldelix.roadbook.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.meldelix.roadbook.R;
@@ -21,9 +23,13 @@
 import com.meldelix.roadbook.widget.superlibrary.adapter.BaseRecyclerAdapter;
 import com.meldelix.roadbook.widget.superlibrary.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsRouteAdapter2 extends BaseRecyclerAdapter<GetGpsRouteModel> {
+    // The most pictures of one route that are tried for its cover.
+    private static final int MAX_COVERS = 3;
+
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -44,13 +50,15 @@
         ImageView coverView = (ImageView) holder.getView(R.id.iv_cover);
         TextView titleView = (TextView) holder.getView(R.id.tv_title);
         titleView.setText(model.name);
-        // pic holds comma-separated image references, and only the first becomes the cover. For
-        // example, "a.jpg,b.jpg" loads "a.jpg". An empty pic starts no load.
-        if (!TextUtils.isEmpty(model.pic)) {
-            String cover = model.pic.split(",")[0];
-            GlideApp.with(context).load(CommonUtils.buildImageUrl(cover, 1080))
-                    .transform(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(5, context)))
-                    .placeholder(R.drawable.placeholder).into(coverView);
+        // pic holds comma-separated image references, and the first that loads becomes the cover.
+        // For example, "a.jpg,b.jpg" shows "b.jpg" only when "a.jpg" fails.
+        List<String> covers = pickCovers(model.pic);
+        if (covers.isEmpty()) {
+            // Rows are reused, so drop the previous route's cover and any load still running for it.
+            GlideApp.with(context).clear(coverView);
+            coverView.setImageResource(R.drawable.placeholder);
+        } else {
+            buildCoverRequest(covers).into(coverView);
         }
 
         // The line view is shown only on row 0. Other rows use GONE, so the line also takes no
@@ -71,5 +79,33 @@
         });
     }
 
+    // Splits pic at its commas and keeps the first MAX_COVERS references that are not blank.
+    private List<String> pickCovers(String pic) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return covers;
+        }
+        for (String part : pic.split(",")) {
+            String cover = part.trim();
+            if (!cover.isEmpty() && covers.size() < MAX_COVERS) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
+    // Works from the last reference to the first, so that each request falls back to the one for
+    // the next reference when it fails. covers must not be empty.
+    private RequestBuilder<Drawable> buildCoverRequest(List<String> covers) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = covers.size() - 1; i >= 0; i--) {
+            request = GlideApp.with(context).load(CommonUtils.buildImageUrl(covers.get(i), 1080))
+                    .transform(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(5, context)))
+                    .placeholder(R.drawable.placeholder)
+                    .error(request);
+        }
+        return request;
+    }
+
 
 }
